When a contact has several phone numbers, every row in the phone list looks the same, so nothing shows which number is the usual one. A dialog that already knows that number, for example the last one called, has no way to point it out.

Let the code that fills the list name one preferred number. That number's row should stand out in bold and be exposed as selected to accessibility services. Spacing and punctuation differences should not prevent a match, and at most one row may be marked. Lists without a preferred number must look as they do now.

The adapter takes a list of numbers in setPhones, drops the nulls, and binds each one by putting the string into holder.number.text. Nothing in its state says that one number matters more than another: next to the listener and the showCall flag there are only phones and countryRepository. A contact with three numbers therefore gives three rows of equal weight, and the user has to remember which one is right. Both ContactCallDialog and PhoneSelectDialog fill the adapter this way, so the gap concerns both.

I want an optional piece of state that the owner of the adapter can set, in the same style as the existing setters. A constructor parameter would be the other obvious route, since showCall already arrives there. However, the dialogs construct the adapter first and pass the data afterwards, and the preferred number is data. A setter also leaves PhoneAdapter(true) and PhoneAdapter(false) compiling unchanged, including the call from Java. I also leave the Listener interface alone, because a new member there could force both dialogs to change.

The mark itself should not need a new view or drawable, because I would then have to touch the row layout. Bold text on holder.number is enough for sighted users, and isSelected on itemView gives accessibility services the same information. Setting isSelected also reaches the child views, so a state list in the layout would react to it. That is probably harmless, but it is worth checking against item_phone. This state is separate from the tap that selects a number, and the class comment should say that the mark only affects how the row looks.

Matching is the part that needs care. A stored number and a contact's number are often the same digits written differently. With phones "+44 20 7946 0958" and "+1 555-010-0100" and the preferred number "+15550100100", plain equality finds nothing. Removing whitespace, hyphens, brackets, dots and slashes from both sides turns the second entry into "+15550100100", so position 1 gets the mark. Today those two rows are bound alike and the caller cannot express the preference at all. I remove only separators instead of keeping only digits, because a comma or semicolon in a number can stand for a pause. "5550100,1" must not become equal to "55501001".

I do not try to equate national and international forms. "020 7946 0958" and "+44 20 7946 0958" stay different, because deciding that they are the same needs a country assumption the adapter does not have. A missing mark is better than a mark on the wrong number.

A contact can also hold the same number twice in different spellings. For "(555) 010-0100" and "5550100100" with the preferred number "5550100100", a per-row comparison would make both bold, which tells the user nothing. I therefore resolve the preference to a single position: an exact match wins, which is position 1 here, and only without one does the first match after removing separators count. If the preferred number were "555 010 0100", there would be no exact match and position 0 would be marked. A null or blank preference, or a number that is not in the list, resolves to RecyclerView.NO_POSITION, and no row is marked.

The order of the calls should not matter. If the preference comes before setPhones, the list is still empty and the position is NO_POSITION, so setPhones has to resolve the position again from the remembered number. It already ends with notifyDataSetChanged, which covers the redraw. When only the preference changes, at most two rows are affected, so the setter notifies just the old and the new position, and does nothing if the position is the same. Because the position is computed in these two places, onBindViewHolder only compares two integers.

Recycling is the usual trap with this kind of styling. A holder that was bold must become plain again when it shows another number, so both the selected state and the typeface have to be assigned on every bind. Deriving the plain style from the current typeface would start from the bold one, so the holder remembers the typeface it was inflated with. I pass that one together with Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold variant, which the one-argument setter would leave behind.

A test should pin down the reformatted match, the preference for an exact spelling among duplicates, and both call orders. It should also rebind one holder from the preferred row to an ordinary one and check that isSelected is false and the original typeface is back. A final case without any preference should find no row selected, since that is what the existing dialogs rely on.

@@ -1,5 +1,6 @@
 package app.call3
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 /**
  * Rows of a contact's phone numbers, each with the flag of its country once the countries are
  * known. A tap on a row selects its number; the call icon, shown only when showCall is true,
- * reports it through onPhoneClick.
+ * reports it through onPhoneClick. One number may be marked as the preferred one, which only
+ * changes how its row looks.
  */
 class PhoneAdapter(private val showCall: Boolean) : RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder>() {
 
@@ -27,6 +29,8 @@
     private var listener: Listener? = null
     private var phones: List<String> = emptyList()
     private var countryRepository: CountryRepository? = null
+    private var preferredPhone: String? = null
+    private var preferredPosition: Int = RecyclerView.NO_POSITION
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -34,8 +38,48 @@
 
     fun setPhones(phones: List<String?>?) {
         this.phones = phones?.filterNotNull() ?: emptyList()
+        preferredPosition = findPosition(preferredPhone)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row of the given number, whether it is set before or after the phones. No row is
+     * marked when the number is null, blank or not in the list.
+     */
+    fun setPreferredPhone(phone: String?) {
+        preferredPhone = phone
+        val previous = preferredPosition
+        preferredPosition = findPosition(phone)
+        if (preferredPosition == previous) {
+            return
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (preferredPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(preferredPosition)
+        }
+    }
+
+    /**
+     * The same number may be listed twice in different spellings, so an exact match goes first.
+     */
+    private fun findPosition(phone: String?): Int {
+        if (phone.isNullOrBlank()) {
+            return RecyclerView.NO_POSITION
+        }
+        val exact = phones.indexOf(phone)
+        if (exact >= 0) {
+            return exact
+        }
+        val wanted = removeSeparators(phone)
+        val similar = phones.indexOfFirst { removeSeparators(it) == wanted }
+        return if (similar >= 0) similar else RecyclerView.NO_POSITION
+    }
+
+    // Pause characters such as ',' and ';' are kept, as they are part of what is dialled.
+    private fun removeSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-()./" }
 
     /**
      * Flags are drawn only from here on, so the repository should be set once it has loaded.
@@ -53,6 +97,11 @@
     override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
         val phone = phones[position]
         holder.number.text = phone
+
+        // Set on every bind, so a recycled row loses the mark of the number it showed before.
+        val preferred = position == preferredPosition
+        holder.itemView.isSelected = preferred
+        holder.number.setTypeface(holder.regularTypeface, if (preferred) Typeface.BOLD else Typeface.NORMAL)
 
         val repository = countryRepository
         val country = if (repository != null) {
@@ -78,6 +127,7 @@
     class PhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flag: ImageView = itemView.findViewById<ImageView>(IdRes.phone_flag)!!
         val number: TextView = itemView.findViewById<TextView>(IdRes.phone_number)!!
+        val regularTypeface: Typeface? = number.typeface
         val call: ImageView = itemView.findViewById<ImageView>(IdRes.phone_call)!!
     }
 }
